The resolution method field can offer the same method more than once. When several enabled menu items carry the same menu value under different menu item IDs, each becomes its own option, with an identical label and an identical REST value, so a user cannot tell them apart and gains nothing from choosing one over another.

Each menu value should be offered exactly once. The option kept should be the one with the lowest menu item ID in plain string order, whatever order the server returns entries in. Options for the higher IDs are no longer offered; values that occur once stay unchanged.

The list is built by fetching all pages of menu items, dropping entries without a menu value or a menu item ID, mapping each remaining entry to an option and then calling distinct on the options. The intent of that last step is plain from the header comment, which says that distinct removes repeats. The trouble is what counts as a repeat at that point in the pipeline.

By the time distinct runs, each option holds the menu item ID as its id and the first menu value as both its label and its "rest-option-value" property. Equality on ValueWithLabel probably takes the id into account, so two options built from different menu items are different even when everything a person sees, and everything the property carries, is the same. Only an entry that comes back with the very same ID and value is removed, which is the less interesting kind of repeat.

Take three entries in this order: ID "MI-2" with value "Remote Support", ID "MI-1" with value "Remote Support", and ID "MI-3" with value "On Site". All three pass the filter. Under the present lines the ids differ, so distinct keeps three options, two of them labelled "Remote Support" and both carrying "Remote Support" as their property. With one entry kept per menu value the result is two options: "Remote Support" with id "MI-1" and "On Site" with id "MI-3".

The menu value is therefore the right key for uniqueness, and I want to apply it to the entries before they become options. At that stage both attributes can be read directly from the entry, whereas afterwards I would have to take them back out of a ValueWithLabel through accessors this class has no other need for. Collecting into a map keyed by the menu value does this in one pass, and the values of that map then go through the existing mapping unchanged.

Which entry survives matters as much as the fact that only one does. The request path asks for two fields and a limit of 500 but states no sort, so I should not assume that the same entry always arrives first. Keeping the first one seen could make the option id flip between two loads of the same list, and a chosen option is probably remembered by its id. Comparing the menu item IDs and keeping the lower one gives the same answer for any arrival order. String comparison is enough here: the aim is a stable choice, not a numeric ranking, so "MI-10" winning over "MI-9" does no harm.

I considered keeping every entry and adding the ID to ambiguous labels. That would keep every id selectable, but it would ask the user to choose between options that carry the same REST value, which is a choice without meaning. The cost of collapsing them is that an id such as "MI-2" above disappears from the list. If a configuration has already stored such an id, how it is treated when it is no longer among the options still has to be checked; picking the value again gives the same "rest-option-value".

The filter has to stay in front, and for a stronger reason than before. The map key is now read through the checked getter too, so an entry lacking a value must be gone before the grouping and not merely before the mapping. The comment on the pipeline needs to say that, and the header comment can no longer credit distinct. Exact repeats need no separate step: the same ID and value share a key, and on equal IDs the comparison simply keeps the entry already held.

I compare menu values exactly as they arrive. Folding case or trimming would merge entries whose property values really differ, and I have no ground for deciding that the server treats those as equal. Two entries sharing an ID but having different values also both remain, since the key is the value. A LinkedHashMap keeps the values in the order they are first met, so the collected list does not depend on hashing, even though the options also have a by-label ordering. The class is bound to its field by class reference, and neither its name nor the listOptions signature needs to move.

A test should feed the three entries above and expect exactly the ids "MI-1" and "MI-3", then feed the two "Remote Support" entries in the opposite order and expect "MI-1" again. It should also cover a repeat of the same ID and value giving one option, an entry with an empty value being dropped without an exception, and two different values both surviving with their label and "rest-option-value" intact.

@@ -1,8 +1,9 @@
 /*
  * Lists enabled resolution-method menu items from the CFG:MenuItems form as field options with a
  * by-label ordering. listOptions fetches every page through the injected RestClient, hasAttributes
- * drops entries lacking a menu value or a menu item ID, toValueWithLabel turns the rest into
- * options, and distinct removes repeats.
+ * drops entries lacking a menu value or a menu item ID, selectLowerMenuItemId settles which entry
+ * stands for a menu value that occurs more than once, and toValueWithLabel turns the remaining
+ * entries into options.
  */
 package com.selvovo.connector.bmc.remedy.rest.options;
 
@@ -19,7 +20,10 @@
 import com.selvovo.connector.bmc.remedy.rest.model.RemedyRestResponse;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -44,19 +48,24 @@
 		String path = UriUtil.replacePathSegments("/CFG:MenuItems?q={qualification}&fields=values(Menu+Value+1,Menu+Item+ID)&limit=500",
 				QUALIFICATION);
 
-		// The filter must come before the mapping: toValueWithLabel reads both attributes through
+		// The filter must come before the grouping: from there on both attributes are read through
 		// the checked getter, so an entry lacking either is dropped first instead of reaching it.
-		return restClient.doGetPaged(path, RemedyRestPaginatedResponse.class,
+		// Entries are unique by menu value and not by whole option, because options that differ
+		// only in their menu item ID look the same to the user and carry the same REST value.
+		Map<String, RemedyRestEntry> entriesByMenuValue = restClient.doGetPaged(path, RemedyRestPaginatedResponse.class,
 				new RemedyRestPaginationStrategy(), RemedyRestResponse::getEntries).stream()
 				.filter(this::hasAttributes)
+				.collect(Collectors.toMap(this::getMenuValue, Function.identity(),
+						this::selectLowerMenuItemId, LinkedHashMap::new));
+
+		return entriesByMenuValue.values().stream()
 				.map(this::toValueWithLabel)
-				.distinct()
 				.collect(Collectors.toList());
 	}
 
 	private ValueWithLabel toValueWithLabel(RemedyRestEntry entry) {
-		String id = entry.getAttributeAsStringChecked("Menu Item ID");
-		String value = entry.getAttributeAsStringChecked("Menu Value 1");
+		String id = getMenuItemId(entry);
+		String value = getMenuValue(entry);
 		// The menu item ID becomes the option id, while the first menu value serves as both the
 		// label and the "rest-option-value" property.
 		return ValueWithLabel.builder()
@@ -64,6 +73,22 @@
 				.label(value)
 				.property("rest-option-value", value)
 				.create();
+	}
+
+	/**
+	 * Picks the entry that stands for a menu value shared by both. The choice depends on the IDs
+	 * alone, so the option id stays the same whatever order the server returns the entries in.
+	 */
+	private RemedyRestEntry selectLowerMenuItemId(RemedyRestEntry first, RemedyRestEntry second) {
+		return getMenuItemId(first).compareTo(getMenuItemId(second)) <= 0 ? first : second;
+	}
+
+	private String getMenuItemId(RemedyRestEntry entry) {
+		return entry.getAttributeAsStringChecked("Menu Item ID");
+	}
+
+	private String getMenuValue(RemedyRestEntry entry) {
+		return entry.getAttributeAsStringChecked("Menu Value 1");
 	}
 
 	private boolean hasAttributes(RemedyRestEntry entry) {
